A Cero skill's cooldown belongs only to the hotbar slot it was fired from. A player who has the same Cero in a second slot, moves it to a free slot, or picks it for the special slot can fire it again as soon as the short cast lock ends, so the long cooldowns mean little. A Cero that is still recharging should be refused from every other slot, with an action-bar message giving its name and the seconds left. Casting again from the original slot should behave as it does now, and whatever clears Cero cooldowns should clear this as well.

After a successful cast, the dispatcher does three things: it records the cast-gate guard under abilityKey, starts a cooldown through BattleHotbarCooldownService with COOLDOWN_DOMAIN and slot1to9, and starts the global buffer. The cooldown call carries no skill id at all. The matching check, denyIfOnCooldown, also passes only the domain and the slot number. The cooldown is therefore a property of a slot, and nothing in it says which Cero was fired.

The only per-skill protection is the cast gate, whose key is built from the canonical id. Its length comes from guardTicksFor, which is about the cast itself and is probably far shorter than the recharge. The global buffer is not tied to a skill either. Once those two have passed, the same skill in a different slot meets no obstacle, because the service is asked about a slot that was never put on cooldown.

Take the skill behind CD_MASHIRO_SUPER_CERO, which is 480 ticks. A player fires it from slot 2 at game time 10000, so slot 2 is on cooldown. At 10200 the player fires it from slot 5. Under the present code the slot check asks about slot 5, finds nothing from this cast, and the skill can go off again with 280 ticks of its recharge outstanding. Since the special dispatcher uses the same entry logic with its own slot number, choosing a skill for the special slot opens the same route.

One answer is to start the service cooldown on every slot that currently holds the skill. I reject it because it only catches duplicates present at the moment of the cast. Moving the skill to an empty slot a second later would still dodge the recharge, and a slot rebound to a different Cero would inherit a cooldown that it did not earn. Replacing the slot number with something derived from the skill is worse, since the client's hotbar display probably relies on the slot entries.

So I keep the slot cooldown exactly where it is and remember the recharge by skill beside it. SKILL_RECHARGES holds, per player UUID, a map from canonical id to a SkillRecharge with the slot of the last cast and the game time at which the skill is ready. Using the canonical id matters: the cast gate already treats every path of a skill as one thing, so switching to another path and another slot should not count as a fresh skill either.

The stored slot is what keeps existing play unchanged. If the request comes from the same slot as the last cast, denyIfRechargingFromOtherSlot answers false and leaves the decision to the service, which has just been asked. If the service shortens cooldowns or forgives them in some way, which I would still want to check, that keeps working for the original slot. A second clock that overruled it there would risk making the ordinary cooldown longer than today.

With the new check, the example at 10200 finds a readyAtTick of 10480 and a remainder of 280. The slots differ, so the cast is refused with the skill's label followed by "recharges in 14s.", since 280 plus 19 divided by 20 gives 14 in whole numbers. At 10479 one tick is left and the message says 1s rather than 0s, which is why I round up. At 10480 the remainder is 0, the entry is dropped, and slot 5 goes on to the cast gate as before.

The message is needed because the second slot may well look ready on the hotbar: the service knows nothing of a cooldown there. A silent refusal would feel like lost input. I use abilityLabel for the name, which the waiting-on-ports message already uses, and sendActionBar, so the wording and placement match the other refusals. The method still returns true, because the input was a Cero use and has been handled, so the payload code that tests the result does not fall through to another handler.

The check sits after denyIfOnCooldown and before the cast gate. If the second slot is itself cooling down from some other Cero, the service's answer comes first, as it does now. Standing ahead of the gate has one small visible effect: pressing the second slot while the first cast is still locked gives the countdown instead of the gate's refusal. I think that is the more useful answer, and the press is refused either way.

Recording happens only inside the branch where the owner reported a cast, right after the slot cooldown starts, and both receive the same cooldownTicks. A refused or failed attempt therefore leaves no recharge behind. A new cast from any slot overwrites the entry, so the latest cast always decides. I measure with the level's game time, not a tick counter on the player, because the player entity is replaced on respawn while game time keeps moving forward.

Clearing has to follow the existing reset. The place that clears the "cero" domain and the buffer for a UUID also removes that player's recharges, so logout, dimension change and respawn, which the header says clear the cooldowns, forget them too. That also bounds the memory, because a player who leaves takes the whole inner map along. I still need to confirm that no other code clears the "cero" domain directly on the service; if it does, a stale recharge would linger for the other slots until it runs out. The guard order in the class comment and the header's account of a successful cast need to mention the recharge.

A test should cast one skill from slot 2, then try it from slot 5 before and exactly at the ready time, expecting a refusal and then a pass. It should repeat the attempt from slot 2 to show that only the service decides there. It should fire a different Cero from slot 5 during the recharge and see it succeed, since the ids differ. Going through the explicit entry with the special slot, and clearing cooldowns midway, complete the cases I care about. A failed cast should leave every slot free.

@@ -1,15 +1,18 @@
 /*
  * Handles Cero hotbar use on the server: it turns a slot or an explicit id into a normalized skill
  * id, runs it through the guard chain and routes it to one of five owner classes. A successful
- * cast records the cast-gate guard, starts the slot cooldown in the "cero" domain and starts the
- * global buffer, with durations chosen from the path the player selected. The method returns false
+ * cast records the cast-gate guard, starts the slot cooldown in the "cero" domain, remembers the
+ * skill's own recharge so that no other slot can fire it early, and starts the global buffer, with
+ * durations chosen from the path the player selected. The method returns false
  * when the input is not a Cero use it handles, and true once it has handled it, whether the cast
  * fired or was refused with an action-bar message. Logout, dimension change and respawn clear the
  * cooldowns, the buffer and owner runtime state.
  */
 package net.mcreator.bleachcraft.ability.cero;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -32,7 +35,8 @@
  *
  * Guard order: dispatch shape -> player variables -> special-slot, race,
  * mask and unlock guards -> CombatControlService -> global buffer ->
- * hotbar cooldown -> AbilityCastGateService lock -> owner-class tryUse.
+ * hotbar cooldown -> skill recharge started from another slot ->
+ * AbilityCastGateService lock -> owner-class tryUse.
  */
 public final class CeroAbilityDispatcher {
 
@@ -56,6 +60,21 @@
 	private static final int CD_CERO_OSCURAS_FULL_POWER = 1800;
 	private static final int CD_MASHIRO_SUPER_CERO = 480;
 
+	// Turns the remaining recharge ticks into the seconds shown to the player.
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Last recharge of each skill per player, keyed by canonical skill id. The hotbar cooldown is
+	 * kept per slot, so this is what ties a recharge to the skill itself.
+	 */
+	private static final Map<UUID, Map<String, SkillRecharge>> SKILL_RECHARGES = new HashMap<>();
+
+	/**
+	 * The slot a skill was last cast from and the game time at which it is ready again.
+	 */
+	private record SkillRecharge(int slot, long readyAtTick) {
+	}
+
 	private CeroAbilityDispatcher() {
 	}
 
@@ -97,6 +116,7 @@
 		}
 		BattleHotbarCooldownService.clear(uuid, COOLDOWN_DOMAIN);
 		BattleHotbarGlobalBuffer.clear(uuid);
+		SKILL_RECHARGES.remove(uuid);
 	}
 
 	/**
@@ -205,6 +225,12 @@
 			return true;
 		}
 
+		// The slot cooldown only knows the slot, so the same skill reached through another slot is
+		// held back here until its last cast has recharged.
+		if (denyIfRechargingFromOtherSlot(player, variables, id, slot1to9)) {
+			return true;
+		}
+
 		// The gate key is built from the canonical id, so every path of one skill shares the same
 		// cast lock.
 		String abilityKey = AbilityCastKeys.hotbar(COOLDOWN_DOMAIN, id);
@@ -227,10 +253,46 @@
 		boolean cast = tryCastAbility(player, id, resolvedCastId);
 		if (cast) {
 			AbilityCastGateService.recordSuccessfulCast(player, abilityKey, guardTicksFor(id, resolvedCastId));
-			BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, slot1to9, cooldownFor(id, resolvedCastId));
+			int cooldownTicks = cooldownFor(id, resolvedCastId);
+			BattleHotbarCooldownService.start(player, COOLDOWN_DOMAIN, slot1to9, cooldownTicks);
+			startRecharge(player, id, slot1to9, cooldownTicks);
 			BattleHotbarGlobalBuffer.start(player);
 		}
 		return true;
+	}
+
+	/**
+	 * Refuses a skill that is still recharging from a cast in a different slot and shows the
+	 * seconds left. The slot it was cast from is left to BattleHotbarCooldownService alone.
+	 */
+	private static boolean denyIfRechargingFromOtherSlot(ServerPlayer player,
+			BleachcraftModVariables.PlayerVariables variables, String id, int slot) {
+		Map<String, SkillRecharge> recharges = SKILL_RECHARGES.get(player.getUUID());
+		SkillRecharge recharge = recharges == null ? null : recharges.get(id);
+		if (recharge == null) {
+			return false;
+		}
+		long remainingTicks = recharge.readyAtTick() - player.level().getGameTime();
+		if (remainingTicks <= 0) {
+			recharges.remove(id);
+			return false;
+		}
+		if (recharge.slot() == slot) {
+			return false;
+		}
+		// Rounded up, so the last partial second still reads as 1s.
+		long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		sendActionBar(player, abilityLabel(variables, id) + " recharges in " + seconds + "s.");
+		return true;
+	}
+
+	/**
+	 * Remembers the cast under the canonical id; a later cast of the same skill replaces it.
+	 */
+	private static void startRecharge(ServerPlayer player, String id, int slot, int cooldownTicks) {
+		long readyAtTick = player.level().getGameTime() + cooldownTicks;
+		SKILL_RECHARGES.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())
+				.put(id, new SkillRecharge(slot, readyAtTick));
 	}
 
 	private static boolean isPortedAbility(String id) {
